When the player list request hits a transient network problem, such as a refused or slow connection, a read timeout or a server error status, the background request gives up after one try. Nothing is posted back, and the screen stays empty until the user leaves and comes back. Flaky streaming servers make this common. The request should be tried a few more times, with a short and growing pause between tries, before it gives up. A server reply that is not a JSON array should still fail at once, because asking again would not change it.

In mode 0, the task builds the player_api URL from the activity's username, password, the action and, when usable, the category id. It then opens one HttpURLConnection with 10-second connect and read timeouts, reads the body line by line into a StringBuilder, parses it as a JSONArray and posts a DataTask with code 6 to the main looper. Everything sits inside a single try whose catch (Exception) simply returns. Any failure ends the run, whether it happens at connection time, in the middle of reading or in parsing, and nothing reaches the activity. The activity starts this task through a single-thread executor, and the mode-1 path goes to loadCachedSeries instead. So a failure here probably leaves the list empty unless a cache exists.

The weakness is that one dropped packet or one slow response costs the user the whole list. A timeout throws SocketTimeoutException and a refused connection throws ConnectException; both are IOExceptions. For a 4xx or 5xx status, getInputStream throws an IOException too. All of these land in the same catch as a JSONException from a body that is not an array. The code cannot tell a failure worth retrying from one that is permanent.

I want a bounded retry around the network part only. I will move the open, read and parse steps into a private static helper, fetchArray, which takes a URL and declares IOException and JSONException. The run method then loops. An IOException from the helper means wait and try again, unless the last attempt has been used. A JSONException does not reach the inner catch, so it falls through to the existing outer catch (Exception) and returns at once, just as it does today. That split is the reason for the helper. With everything inline, I would need flags or nested try blocks in the middle of the reading loop to tell the two kinds of failure apart.

I also build the URL object once, before the loop. A MalformedURLException is an IOException, and if new URL sat inside the retried call, a bad address would be retried pointlessly. Outside the loop it goes straight to the outer catch, as before. The string building and the category_id condition stay exactly as they are, and so does the DataTask with code 6. Callers see no difference on success.

For the limits I add two constants, MAX_ATTEMPTS set to 3 and RETRY_DELAY_MS set to 1000, and I sleep RETRY_DELAY_MS * attempt between tries. A failing first attempt therefore waits 1000 ms and a failing second attempt waits 2000 ms. After the third failure there is no sleep; the method just returns. A fixed delay would work too, but a growing one gives a struggling server a little more room. I keep the count small because every attempt can take up to 10 seconds to connect plus 10 seconds to read. The worst case is about 3 × 20 s plus 3 s of pauses, which is already long for a background list load. Making the count a constructor option would need another constructor, and the activity has no use for one.

Thread.sleep can throw InterruptedException, for example if the executor is shut down while the task waits. I catch it ahead of the general catch, restore the interrupt flag and return. That way a shutdown is not silently swallowed and the thread does not go on to another request. Without that separate catch, the existing catch (Exception) would absorb the interrupt and leave the flag cleared.

One consequence I accept is that HTTP error statuses are retried as well, including a 401 or 404 that will not change. That costs at most two extra requests and three seconds of waiting on a path that fails anyway. Telling them apart would mean reading getResponseCode before getInputStream, and I leave that out to keep this change focused. The reader is still closed only on the success path, as before. A mid-read IOException leaves it to the connection's own cleanup, just as it does now.

Two examples. Say the first connection times out after 10 seconds and the second returns "[{\"series_id\":1}]". Today the run returns after the timeout and nothing is posted. With the new lines the run sleeps 1000 ms, tries again, parses a one-element array and posts DataTask(activity, array, 6). Now say the server answers with "{\"user_info\":{\"auth\":0}}". Both before and after, new JSONArray throws JSONException, the outer catch returns, nothing is posted, and there is only one request.

A test should fake a connection that throws SocketTimeoutException twice and then serves an array, and check that exactly one DataTask is posted after three requests. It should check that three IOExceptions in a row produce three requests and no post. It should check that an object body produces a single request and no post, and that interrupting the thread during the pause sets the interrupt flag and stops further requests. The header comment and the timeout comment also need to describe the retry, so they are not left saying that a failure simply ends the run.

@@ -2,7 +2,9 @@
  * Runs off the main thread for PlayerActivity in one of two modes. Mode 0 builds a player_api
  * request from the activity's credentials, the given action and, when usable, its category id. It
  * reads the whole response as a JSON array and posts it back to the main looper inside a DataTask
- * with code 6. Any other mode calls loadCachedSeries with the same string.
+ * with code 6. A connection, timeout or HTTP error is tried again, up to three requests in all
+ * with a growing pause between them; a body that is not a JSON array is not retried. Any other
+ * mode calls loadCachedSeries with the same string.
  */
 package app.ui;
 
@@ -15,16 +17,22 @@
 import com.obrirex.nextv.PlayerActivity;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public final class PlayerApiTask implements Runnable {
     public final int mode;
     public final String action;
     public final PlayerActivity activity;
+
+    // Total number of requests made for one mode-0 run, and the base pause before a new try.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public PlayerApiTask(PlayerActivity playerActivity, String action, int mode) {
         this.mode = mode;
@@ -48,26 +56,27 @@
                     } else {
                         url = baseUrl;
                     }
-                    HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
-                    // The connect and read phases each give up after 10 seconds, which throws into
-                    // the catch below.
-                    httpURLConnection.setConnectTimeout(10000);
-                    httpURLConnection.setReadTimeout(10000);
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
-                    // Lines are joined without separators; JSON stays intact because line breaks
-                    // are only whitespace between its tokens.
-                    StringBuilder sb = new StringBuilder();
-                    while (true) {
-                        String readLine = bufferedReader.readLine();
-                        if (readLine != null) {
-                            sb.append(readLine);
-                        } else {
-                            bufferedReader.close();
-                            JSONArray array = new JSONArray(sb.toString());
-                            new Handler(Looper.getMainLooper()).post(new DataTask(playerActivity, array, 6));
-                            return;
+                    URL requestUrl = new URL(url);
+                    // A failed connection, a timeout or an HTTP error status is tried again, up
+                    // to MAX_ATTEMPTS requests in all, waiting RETRY_DELAY_MS longer before each
+                    // new try. A response that is not a JSON array is not retried.
+                    for (int attempt = 1; ; attempt++) {
+                        JSONArray array;
+                        try {
+                            array = fetchArray(requestUrl);
+                        } catch (IOException e) {
+                            if (attempt >= MAX_ATTEMPTS) {
+                                return;
+                            }
+                            Thread.sleep(RETRY_DELAY_MS * attempt);
+                            continue;
                         }
+                        new Handler(Looper.getMainLooper()).post(new DataTask(playerActivity, array, 6));
+                        return;
                     }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
                 } catch (Exception e) {
                     return;
                 }
@@ -76,4 +85,25 @@
                 return;
         }
     }
+
+    private static JSONArray fetchArray(URL requestUrl) throws IOException, JSONException {
+        HttpURLConnection httpURLConnection = (HttpURLConnection) requestUrl.openConnection();
+        // The connect and read phases each give up after 10 seconds, which throws an
+        // IOException back to the retry loop in run.
+        httpURLConnection.setConnectTimeout(10000);
+        httpURLConnection.setReadTimeout(10000);
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
+        // Lines are joined without separators; JSON stays intact because line breaks
+        // are only whitespace between its tokens.
+        StringBuilder sb = new StringBuilder();
+        while (true) {
+            String readLine = bufferedReader.readLine();
+            if (readLine != null) {
+                sb.append(readLine);
+            } else {
+                bufferedReader.close();
+                return new JSONArray(sb.toString());
+            }
+        }
+    }
 }
